Sign-up always registers the new account under the brand the app is built for. A screen that signs members up for a partner or sister brand, or a test that needs an account under another brand, has no way to say so and must copy the whole request logic. Sign-up should accept an optional brand id chosen by the caller, and fall back to the app's configured brand when none is given. Existing callers that pass only name, email, password and branch must keep working exactly as today.

Today the task builds one JSON object with five string fields and appends it, URL-encoded, to the sign-up URL. Four of the values come from the constructor: name, email, the SHA-1 hashed password and the branch id, which is turned into text. The fifth, brandID, is read straight from AppConfig.BRAND_ID inside doInBackground. The caller chooses the branch but never the brand. That hard-coding is the gap: nothing about the request itself needs the brand to be fixed, since the server receives it as just another field.

The need follows from this. An app that lists branches of more than one brand, or a test suite that wants to create accounts under a second brand, would have to duplicate the whole class only to change one line. The brand id belongs with the branch id as something the caller picks, with the build's own brand as the default.

I want the option without disturbing anyone who uses the class now. Existing callers construct it with six arguments, passing context, name, email, password, an int branch id and the listener, and one test expects the listener to receive null on success. So the six-argument constructor keeps its signature and behaviour and delegates to a new seven-argument constructor that takes a String brandId just before the listener. The field assignments move into the new constructor unchanged, and a new final field mBrandId joins the other string fields. doInBackground then reads mBrandId instead of AppConfig.BRAND_ID. The JSON keys, their order, the hashing and the encoding stay as they are, so the server sees the same shape of request.

I considered a setter instead, but every other field is final and fixed at construction, and an AsyncTask is configured once and executed once. A setter would be the only mutable piece of state and could be called after execute. A constructor parameter matches the existing style. I also considered making the brand an int like the branch, but AppConfig.BRAND_ID is assigned to a String and sent as-is, so the brand is already text. Taking a String avoids inventing a conversion the server may not expect.

The edge case is what a null or empty brand id should mean. Sending null would put a JSON null under brandID, or drop the key, and an empty string would almost certainly be rejected by the server with an error code the user cannot act on. A caller that passes nothing meaningful most likely wants the default, so the new constructor substitutes AppConfig.BRAND_ID when brandId is null or has length zero. The old constructor passes AppConfig.BRAND_ID explicitly, so its path never relies on the fallback. The two overloads differ in arity, so a literal null in the seven-argument form is not ambiguous.

Some examples. With the present lines, new SignUpAsync(app, "Member", email, "secret", 1, l) sends brandID equal to AppConfig.BRAND_ID and branchID "1". Under the new lines the same call produces the identical JSON, because it delegates with AppConfig.BRAND_ID. A call such as new SignUpAsync(context, "New Member", email, "secret", 2, "7", l) sends brandID "7" and branchID "2". Passing "" or null in place of "7" sends AppConfig.BRAND_ID again.

Nothing else needs to change in the response handling. onPostExecute still reports api_error_unknown for a null or unparsable result, maps error replies through the error code, and calls onSuccess(null) on status ok. The header comment does have to change, because it describes the request as carrying the brand id without saying where it comes from. It should mention that the brand id is the caller's when given and the app's otherwise. The existing inline comment about the branch id being stored as text stays true and moves with the assignments.

A test should pin down three things. The six-argument constructor still sends AppConfig.BRAND_ID. An explicit brand id reaches the brandID field untouched. Null and empty brand ids fall back to AppConfig.BRAND_ID. Checking this probably needs the same stubbed HTTP layer the current sign-up test uses, capturing the requested URL and decoding its JSON tail. The existing assertion that success delivers null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by sending name, email, SHA-1 hashed password, brand id and branch id as
- * one URL-encoded JSON object appended to the sign-up URL. The listener gets null on a status ok
+ * one URL-encoded JSON object appended to the sign-up URL. The brand id is the caller's when one is
+ * given, and AppConfig.BRAND_ID otherwise. The listener gets null on a status ok
  * reply. Hashing, encoding or JSON failures make doInBackground return null, which reports the
  * api_error_unknown string, as does a non-ok or unparsable reply.
  */
@@ -26,15 +27,24 @@
 public class SignUpAsync extends AsyncTask<Void, Void, String> {
 
 	private final Context mContext;
-	private final String mName, mEmail, mBranchId, mPassword;
+	private final String mName, mEmail, mBranchId, mBrandId, mPassword;
 	private final ApiResponseListener mListener;
 
 	public SignUpAsync(Context context, String name, String email, String password, int branchId, ApiResponseListener listener) {
+		this(context, name, email, password, branchId, AppConfig.BRAND_ID, listener);
+	}
+
+	/**
+	 * Registers the account under the given brand instead of the app's own. A null or empty brand id
+	 * falls back to AppConfig.BRAND_ID.
+	 */
+	public SignUpAsync(Context context, String name, String email, String password, int branchId, String brandId, ApiResponseListener listener) {
 		mContext	= context;
 		mName		= name;
 		mEmail		= email;
 		// The branch id is stored as text, so every field in the request JSON is a string.
 		mBranchId		= String.valueOf(branchId);
+		mBrandId	= (brandId == null || brandId.length() == 0) ? AppConfig.BRAND_ID : brandId;
 		mPassword	= password;
 		mListener	= listener;
 	}
@@ -47,7 +57,7 @@
 			// unlike LogInAsync, which also hashes the email.
 			String password = StringUtils.sha1(mPassword);
 			String name = mName;
-			String brand = AppConfig.BRAND_ID;
+			String brand = mBrandId;
 			String branch = mBranchId;
 			JSONObject json = new JSONObject();
 			json.put("email", email);
